Five fields on the home-screen list entry model (the grid column count, winning points, leaderboard rank, Lottie background URL and the blink flag) can only be read. The only way they get a value is by parsing a server response. That makes it impossible to build or adjust an entry in code, for example a locally assembled grid section or a test fixture, without going through JSON. We want these five values to be settable like every other field, with the same text-based storage. The existing comments should then describe the model truthfully.

The model is a plain Gson bean. Every field is a String or a list, carries @Expose, and is read and written by name. For almost every field there is a matching getter and setter pair. The exceptions are columnCount, winningPoints, leaderboardRank, lottieBgUrl and isBlink, which have getters only. The comment above leaderboardRank states this outright: deserialization is the only way those five get a value. The comment on columnCount ends with "It has no setter." So the gap is documented rather than hidden, but it is still a gap.

This matters because the rest of the program treats the model as something it can construct and tweak, not just receive. Setters exist for id, label, url, redirectNum, the daily-reward fields, the colours and both nested lists. Code that builds an entry by hand can fill in everything except these five. columnCount is the one that hurts most. RewardEarnActivity passes Integer.parseInt(mainDataListItemModelClass.getColumnCount()) straight into a GridLayoutManager. An entry created with new and never deserialized therefore has a null column count and cannot be handed to that screen without a NumberFormatException. The same applies to any grid built from a hand-made twoRecords child, since those children are the same type.

Take a concrete case. Today, new MainDataListItemModelClass() followed by setOfferTitle("Bonus") and setTwoRecords(list) leaves getColumnCount() returning null. No call exists to change that, and the parse in RewardEarnActivity throws. With the change, setColumnCount("3") makes getColumnCount() return "3", and the same parse yields 3. An entry built from JSON such as {"columnCount":"2"} still returns "2" exactly as before, because Gson writes the field directly and never touches accessors.

I am adding five setters: setColumnCount, setWinningPoints, setLeaderboardRank, setLottieBgUrl and setIsBlink. Each takes a String and assigns the field, matching the shape of every other setter in the class. Each sits directly after its getter, which is how most of the rest of the class is laid out. One alternative the comments invite is a numeric setter for columnCount, or an int-returning accessor, since the comment already tells readers to parse it. I am not doing that here. The field stays text because that is what the server sends and what callers already parse. A second typed path would leave two ways to express the same value and raise the question of which one wins. Keeping the setter String-typed means whatever a caller stores is read back through the exact code path already in use.

I also considered keeping these fields read-only on purpose and adding a constructor for hand-built entries. Nothing in the class suggests these five are meant to be server-owned while, for example, redirectNum or dailyRewardEndDate are not. They are all display or routing values of the same kind. A constructor taking five Strings would also be easy to call with the arguments in the wrong order. Setters are consistent with the other thirty-odd fields and make the class uniformly mutable.

Two comments become false and must be mended. The columnCount note should keep its warning that the value is text and that readers must handle null or non-numeric input. Its last sentence changes to say the setter stores the text as given, with no parsing or validation. The block above leaderboardRank should no longer claim deserialization is the only source. It should say the five fields can now be filled either way. I am adding a short doc comment on setColumnCount because it is the one value consumers parse immediately. It should tell a caller to pass plain digits or null. The other setters are as trivial as their neighbours and need no comment beyond the updated block.

Edge cases are few because the setters do no work. Passing null clears the value, exactly as a missing JSON key leaves it. Passing a non-numeric string such as "two" to setColumnCount is accepted and stored, and the grid screens will fail to parse it just as they would if the server sent it. I am deliberately not validating here, because the class never validates anything else and the comment already puts parsing on the reader. setIsBlink accepts any text, like isActive and isBorder. Whatever convention the screens compare against is theirs to define.

Nothing else in the file has to change. Gson reads fields by name, so adding methods does not alter what is parsed or produced, and no key changes. Every existing getter returns the same thing. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. That only matters if serialized instances outlive an app update. Intent extras are probably the only use, and they live within one running version, but this is worth checking before relying on it.

A test should build an entry with new and set each of the five fields through the new setters. It should then assert that the getters return those exact strings, including null after setting null. A second check should parse JSON carrying all five keys and confirm the getters still return the JSON values, so deserialization is clearly unaffected. For columnCount, it is worth pinning that setColumnCount("3") followed by Integer.parseInt(getColumnCount()) gives 3. That mirrors how the grid screens consume the value.

@@ -32,7 +32,8 @@
 
     /**
      * columnCount is text, so a layout that needs a number parses it (for example "2" becomes 2)
-     * and must handle null or non-numeric input itself. It has no setter.
+     * and must handle null or non-numeric input itself. Its setter stores the text as given,
+     * without parsing or validating it.
      */
     @Expose
     private String columnCount;
@@ -142,8 +143,8 @@
     private String winningPoints;
 
     /**
-     * leaderboardRank, lottieBgUrl, winningPoints, columnCount and isBlink have getters only, so
-     * deserialization is the only way they get a value.
+     * leaderboardRank, lottieBgUrl, winningPoints, columnCount and isBlink get their value either
+     * from deserialization or from their setters, so an entry built in code can carry them too.
      */
     @Expose
     private String leaderboardRank;
@@ -163,6 +164,10 @@
         return winningPoints;
     }
 
+    public void setWinningPoints(String winningPoints) {
+        this.winningPoints = winningPoints;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -183,6 +188,10 @@
         return leaderboardRank;
     }
 
+    public void setLeaderboardRank(String leaderboardRank) {
+        this.leaderboardRank = leaderboardRank;
+    }
+
     public String getTaskCount() {
         return taskCount;
     }
@@ -211,6 +220,10 @@
         return lottieBgUrl;
     }
 
+    public void setLottieBgUrl(String lottieBgUrl) {
+        this.lottieBgUrl = lottieBgUrl;
+    }
+
     public String getIsTodayOfferExecuted() {
         return isTodayOfferExecuted;
     }
@@ -319,6 +332,14 @@
         return columnCount;
     }
 
+    /**
+     * Stores the count as text. Grid layouts parse this value, so pass plain digits such as "2",
+     * or null to leave it unset.
+     */
+    public void setColumnCount(String columnCount) {
+        this.columnCount = columnCount;
+    }
+
     public String getFullImage() {
         return fullImage;
     }
@@ -371,6 +392,10 @@
         return isBlink;
     }
 
+    public void setIsBlink(String isBlink) {
+        this.isBlink = isBlink;
+    }
+
     public String getLabel() {
         return label;
     }
